PropertyMapActivityComponentDependencies is one long flat list that mixes login, saved items, navigation, search data, tracking and formatting. Some getters sit under no heading at all, and related ones are far apart. Code or a test double that needs only the login objects must still take or implement the whole list.

Please make each concern usable as a type of its own, with every getter filed where it belongs. The container component, PropertyMapActivity and PropertyMapScreenHost must keep working with PropertyMapActivityComponentDependencies as they do today, with the same getter names, types and qualifiers. Comments should match the new arrangement.

PropertyMapActivityComponentDependencies is the contract between the property map container and whatever supplies its objects. The container component names it under dependencies, and Dagger turns each getter into a provision. At the moment all those getters are members of one interface, separated only by line comments such as Interactors, Services, Analytics and Login. Those comments help a reader a little, but the type system knows nothing about them.

The headings have also stopped matching their contents. The favorites are split: favoriteHotelInteractor sits among the interactors, while cachedFavoriteHotelIdsRepository is near the end, after the login getters. The getters savedProductsDataSource and getPropertyPfoTokenUseCase are down there too, and the comment above savedProductsDataSource admits that the final getters sit under no heading. In the same way, hotelSearchInteractor is listed as a service, and toMyTripsNavigator and centralRouter share a block with deviceInfoProvider and stringRes.

The practical cost is that there is no narrower type to ask for. Suppose a helper needs memberService, loginCxpExperimentResolver and loginPageHelper. Today its parameter either has to be PropertyMapActivityComponentDependencies or has to be broken into three separate arguments. If it takes the interface, a hand-written fake must also supply a Context, a CoroutineScope, a TripsBFFApi and everything else, although the helper reads none of them.

I want one interface per concern, with PropertyMapActivityComponentDependencies extending all of them and declaring nothing itself. The concerns I settle on are runtime, property data, saved items, environment, navigation, presentation and member. In the login example, the helper can then take PropertyMapMemberDependencies, and its fake implements exactly three getters. The full interface is still a subtype of that part, so an existing instance can be passed without a cast.

The joined interface has to keep its name and its full set of members. PropertyMapActivity holds a lazily created value of that type, and PropertyMapScreenHost takes it as a parameter, so both depend on the name. Because every getter is inherited with the same name and type, any property read through that type still resolves. An implementor also has the same members to supply as before, and a Kotlin class that uses override for each of them needs no change.

The obvious alternative is to list the smaller interfaces individually under dependencies in the container component. I reject that because it would change the component and its factory or builder, and probably the code that constructs it, all for the same bindings. Dagger considers inherited methods of a component dependency as well as declared ones, so one joined type provides the whole graph input. Merely reordering getters under better comments would be smaller still, but it would leave the login helper with the same oversized type.

I also consider nesting the parts inside PropertyMapActivityComponentDependencies, which would keep the package namespace tidier. Kotlin does not allow an interface to extend its own nested interfaces, because that makes the supertype hierarchy cyclic. The parts therefore have to be top-level. They also have to be public, because a public interface cannot expose an internal supertype. The prefix PropertyMap on each name keeps them recognisable, though I should still check that the package does not already use one of these names.

Qualifiers are the detail I most want to preserve. The getter flightHotelPropertyInteractor carries @get:PackagesFunnel, and hotelPropertyInteractor has the same type without a qualifier. Today a request for PropertyInteractor receives hotelPropertyInteractor, and a request for the PackagesFunnel-qualified PropertyInteractor receives flightHotelPropertyInteractor. Both getters move together into PropertyMapPropertyDependencies with their annotations untouched, so both requests get the same answers afterwards. The same holds for dispatcherIO and its @get:IO annotation in the runtime part.

Splitting introduces one trap that the comments should spell out. Someone could look at a single part, see no CoroutineScope in it and add an unqualified one under a new name. The container component sees the union of all parts, so that would duplicate the binding from coroutineScope. The KDoc on the joined interface already warns about two unqualified getters of one type, and I extend that warning to getters that live in different parts.

A second trap is a new part that nobody adds to the supertypes of PropertyMapActivityComponentDependencies. It would compile on its own, yet the container component would not learn about its getters, and the first injection that needs one would fail as a missing binding. That failure happens at build time, so it is safe but puzzling. I state the rule where the supertypes are listed. The reminder that every implementor must supply a new getter moves there too, since it is true for all parts and not just for the last getter.

For the placement, I follow what each getter's name and type already say. The property data part takes hotelSearchInteractor, searchCriteriaSessionInteractor, getPropertyPfoTokenUseCase and ssrRequestInfoFactory alongside the existing interactors. The saved items part collects favoriteHotelInteractor, cachedFavoriteHotelIdsRepository, unreadSavedNotificationInteractorV2 and savedProductsDataSource. Navigation starts with toMyTripsNavigator and centralRouter and runs through textSearchIntentProvider. Binding keys do not depend on declaration order, so none of these moves affects what is injected.

Two existing comments would become misleading if I left them alone. The opening comment says the container component names this interface, which is ambiguous once there are several, so it should identify the joined one. The KDoc on packagesSearchInfoAppender refers to the interactors above, but those end up in another interface, so it should point to PropertyMapPropertyDependencies by name. The remark about final getters without a heading simply stops being true, because each of them gets a home.

The strongest check is compilation of the module with the Dagger processor running, because a lost getter or qualifier that some injection needs breaks the graph there. A small reflection test could complement it by collecting the getters of PropertyMapActivityComponentDependencies, inherited ones included, and comparing their names and return types with a fixed set. That would also catch a getter that no injection site happens to use. If the qualifier annotations are retained at runtime, the same test can assert that getFlightHotelPropertyInteractor and getPackagesSearchInfoAppender still carry PackagesFunnel.

I leave consumers on the full type for now. Narrowing a parameter in PropertyMapScreenHost or in a helper is worthwhile, but each case needs a look at what the code really reads, and it can happen one place at a time once the parts exist. Nothing forces that migration, since the joined interface remains a complete and supported way to reach every getter.

@@ -1,8 +1,10 @@
 /*
  * Lists, as read-only properties, the objects the property map container component takes from
- * outside its own module. The container component names this interface under dependencies, so
- * Dagger turns each getter into a provision that the container's module, its view model and the
- * dependency interfaces it extends can draw on. Qualifiers on getters, such as IO and
+ * outside its own module. Each interface below groups the getters of one concern, and
+ * PropertyMapActivityComponentDependencies extends all of them. The container component names
+ * only that joined interface under dependencies, so Dagger turns each getter, inherited ones
+ * included, into a provision that the container's module, its view model and the dependency
+ * interfaces the component extends can draw on. Qualifiers on getters, such as IO and
  * PackagesFunnel, become part of the binding key, so an injection site gets a qualified instance
  * only by asking with that same qualifier.
  */
@@ -57,11 +59,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Dagger reads each getter here as a provision method; an unqualified getter is matched by its
+ * Joins the parts declared below into the one type the container component depends on. Dagger
+ * reads each inherited getter as a provision method; an unqualified getter is matched by its
  * type alone, so two unqualified getters of one type would make a duplicate binding in the
- * container component.
- */
-interface PropertyMapActivityComponentDependencies {
+ * container component, even when they sit in different parts.
+ *
+ * A new getter belongs in the part that matches its concern, and a new part has to be added to
+ * the supertypes here, or the container component cannot use its getters. Every implementor of
+ * this interface has to supply each new getter, or that implementor fails to compile.
+ */
+interface PropertyMapActivityComponentDependencies :
+    PropertyMapRuntimeDependencies,
+    PropertyMapPropertyDependencies,
+    PropertyMapSavedItemsDependencies,
+    PropertyMapEnvironmentDependencies,
+    PropertyMapNavigationDependencies,
+    PropertyMapPresentationDependencies,
+    PropertyMapMemberDependencies
+
+/**
+ * The Android context and the coroutine objects the container runs on.
+ */
+interface PropertyMapRuntimeDependencies {
     /**
      * Context is bound by type with no qualifier, so whatever Context the implementor returns is
      * what every plain Context request in the container graph receives.
@@ -74,7 +93,12 @@
     val coroutineScope: CoroutineScope
     @get:IO
     val dispatcherIO: CoroutineDispatcher
-
+}
+
+/**
+ * Property and search data, for hotel flows and for flight-plus-hotel flows.
+ */
+interface PropertyMapPropertyDependencies {
     // Interactors
     val hotelPropertyInteractor: PropertyInteractor
     /**
@@ -84,15 +108,30 @@
     @get:PackagesFunnel
     val flightHotelPropertyInteractor: PropertyInteractor
     val conditionFeatureInteractor: ConditionFeatureInteractor
-    val memberService: MemberService
-    val favoriteHotelInteractor: IFavoriteHotelInteractor
-    val unreadSavedNotificationInteractorV2: UnreadSavedNotificationInteractorV2
+    val hotelSearchInteractor: IHotelSearchInteractor
+    val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
+    val getPropertyPfoTokenUseCase: GetPropertyPfoTokenUseCase
 
     // Services
     val tripsBFFApi: TripsBFFApi
     val locationProvider: ILocationProvider
-    val hotelSearchInteractor: IHotelSearchInteractor
-
+    val ssrRequestInfoFactory: ISsrRequestInfoFactory
+}
+
+/**
+ * Favorite hotels and saved products, with the notification state that goes with them.
+ */
+interface PropertyMapSavedItemsDependencies {
+    val favoriteHotelInteractor: IFavoriteHotelInteractor
+    val cachedFavoriteHotelIdsRepository: CachedFavoriteHotelIdsRepository
+    val unreadSavedNotificationInteractorV2: UnreadSavedNotificationInteractorV2
+    val savedProductsDataSource: SavedProductsDataSource
+}
+
+/**
+ * Tracking, and what the container reads about its surroundings: device, origin and texts.
+ */
+interface PropertyMapEnvironmentDependencies {
     // Analytics
     val analytics: IAnalytics
     /**
@@ -107,11 +146,15 @@
     val deviceInfoProvider: IDeviceInfoProvider
     val originInfoProvider: IOriginInfoProvider
     val stringRes: StringResources
+}
+
+/**
+ * Routes from the property map to other screens, and the map objects used along the way.
+ */
+interface PropertyMapNavigationDependencies {
+    // Routers
     val toMyTripsNavigator: ToMyTripsCxpNavigator
     val centralRouter: CentralRouter
-
-    // Search Criteria
-    val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
 
     // Property Detail Navigation
     val propertyDetailNavigator: ToPropertyDetailNavigator
@@ -119,12 +162,14 @@
     val agodaMapsContract: AgodaMapsContract
     val mapCoordinateConverter: MapCoordinateConverter
 
-    // SSR
-    val ssrRequestInfoFactory: ISsrRequestInfoFactory
-
     // Text Search
     val textSearchIntentProvider: TextSearchIntentProvider
-
+}
+
+/**
+ * Mappers, settings and formatting that turn hotel and search data into what the map presents.
+ */
+interface PropertyMapPresentationDependencies {
     // Data Mappers
     val hotelDataMapper: HotelDataMapper
     val searchInfoDataMapper: SearchInfoDataMapper
@@ -147,23 +192,22 @@
     // Search Info
     val hotelSearchInfoAppender: SearchInfoAppender
     /**
-     * Like the interactors above, two SearchInfoAppender values of the same type are kept apart by
-     * the packages qualifier, one for hotel searches and one for packages.
+     * Like the PropertyInteractor getters in PropertyMapPropertyDependencies, two
+     * SearchInfoAppender values of the same type are kept apart by the packages qualifier, one
+     * for hotel searches and one for packages.
      */
     @get:PackagesFunnel
     val packagesSearchInfoAppender: SearchInfoAppender
 
+    // Map
     val mapTypeSelector: MapTypeSelector
-
-    // Login
+}
+
+/**
+ * The member and the login flow.
+ */
+interface PropertyMapMemberDependencies {
+    val memberService: MemberService
     val loginCxpExperimentResolver: LoginCxpExperimentResolver
     val loginPageHelper: ILoginPageHelper
-
-    val cachedFavoriteHotelIdsRepository: CachedFavoriteHotelIdsRepository
-    val getPropertyPfoTokenUseCase: GetPropertyPfoTokenUseCase
-    /**
-     * These final getters sit under no heading but work like the rest; adding any getter here
-     * forces every implementor to supply it, or that implementor fails to compile.
-     */
-    val savedProductsDataSource: SavedProductsDataSource
-}
+}
